On the online consultation home screen, clearing the view model does not stop taps from reaching it. After a view model has been set and then set to null, the view-all link, the pincode text and the location icon still call the old one and keep it in memory. Clearing the view model should release all three views: no tap reaches the old object, and each view is as clickable as it was before the first view model was set. Setting a view model, or replacing one with another, must work as it does today.

setViewModel does two things: it stores its argument in the viewModel field, and it hangs click listeners on viewAllSpecialities, pincodeText and locationIcon when that argument is not null. There is no branch for null. A null argument changes the field and nothing else, so the three views keep whatever listeners the previous call gave them.

That matters because each lambda captures the parameter, not the field. After setViewModel(a) and then setViewModel(null), the field holds null, yet a tap on viewAllSpecialities still runs a.onViewAllClick(). The binding says it has no view model while three of its views go on driving one. The listeners also hold a strong reference to a, so it stays reachable for as long as the views do, which defeats the usual reason for passing null when a screen is torn down.

The smallest remedy would be an else branch calling setOnClickListener(null) three times. It stops the calls, but it leaves a trace. Android's View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the listener is null. A pincodeText that starts out as a plain, non-clickable TextView would therefore stay clickable with nothing behind it: it would swallow touches its parent might want, and accessibility services would probably still present it as something to activate.

Another way is to have the lambdas read the field and skip the call when it is null. That releases the old object, but the views stay clickable and do nothing when tapped, which is the same half-finished state. It also gives up a property the present code states on purpose, that each lambda calls the argument it was given. I would rather keep that and make the listeners themselves come and go with the view model.

So I want a small piece of state per view: whether this class currently has a listener on it, and whether the view was clickable before that. Three views need exactly the same handling, so a private nested holder, TapTarget, is cleaner than six loose booleans on the binding. Its attach method records the clickable flag and sets the listener; its detach method clears the listener and then puts the flag back. The order inside detach is important, since clearing the listener is itself able to switch the flag on.

Replacing one view model with another needs care. On the second attach the view is already clickable because of the first one, so reading the flag again would record true and lose the real starting value. The attached flag prevents that: the clickable state is read only when nothing is attached, and later calls just swap the listener. After detach the flag is reset, so a later attach reads the state afresh.

Calling setViewModel(null) on a binding that never had a view model is harmless today, and it should remain so. With attached still false, detach returns at once and touches neither the listener nor the clickable flag. If some other code has put its own listener on one of these views before any view model is set, an early null does not wipe it out.

I read the flag in attach rather than when the holder is built because findViewById returns null for an id the layout lacks. Reading it in the constructor would make such a layout fail while the binding is being created, where today it fails only once a non-null view model is set. Keeping the holder's constructor to a plain assignment leaves that timing alone, and a null view model on such a layout still passes quietly.

Take a pincodeText whose isClickable() is false at the start. Under the present lines, setViewModel(a) makes it true, and setViewModel(null) leaves it true with the listener for a in place, so a tap calls a.onLocationDropdownClick(). Under the new lines, the first call records false and makes the view clickable, and the second removes the listener and sets the flag back to false, so a tap calls nothing. With setViewModel(a) followed by setViewModel(b), a tap calls b.onLocationDropdownClick() both before and after, and a later null still brings the flag back to false rather than to the true that a's listener caused.

Nothing changes for the home activity, which passes its view model in and otherwise sets the text of pincodeText and works with the lists and containers directly. The view fields stay public and keep their types, and setViewModel keeps its signature. The comment at the top of the file and the one on setViewModel describe listeners that only ever get attached, so both have to say what null does now.

A test should pin four things: after a set and a null, performClick on each of the three views reaches no view model; a view that began non-clickable is non-clickable again, and one that began clickable stays clickable; after a, b and null, the restored flag is the one from before a; and a null on a fresh binding leaves a listener set by the test in place. It is also worth checking that the pincode text and the icon still go to onLocationDropdownClick and onLocationClick respectively, since those two are easy to swap.

@@ -2,7 +2,8 @@
  * Holds the views of the online consultation home screen. Each view is looked up once by id in the
  * constructor and kept in a final field, and the toolbar's three views are grouped in a nested
  * holder. Setting a view model wires three taps to it: the view-all link, the pincode text and the
- * location icon. Until a non-null view model is set, those views have no click listeners from this
+ * location icon. Setting null takes those listeners off again and gives each view back the clickable
+ * state it had before. While no view model is set, those views have no click listeners from this
  * class.
  */
 package databinding;
@@ -43,6 +44,40 @@
         }
     }
 
+    /**
+     * A view whose taps go to the view model while one is set. The view may be null if the layout
+     * lacks its id; that only matters once a listener is attached.
+     */
+    private static final class TapTarget {
+        private final View view;
+        private boolean attached;
+        private boolean clickableBefore;
+
+        TapTarget(View view) {
+            this.view = view;
+        }
+
+        /** Sets the listener, replacing an earlier one without forgetting the first state. */
+        void attach(View.OnClickListener listener) {
+            if (!attached) {
+                clickableBefore = view.isClickable();
+                attached = true;
+            }
+            view.setOnClickListener(listener);
+        }
+
+        /** Undoes attach, or does nothing if no listener is attached. */
+        void detach() {
+            if (!attached) {
+                return;
+            }
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            view.setClickable(clickableBefore);
+            attached = false;
+        }
+    }
+
     public final ToolbarLayout toolbarLayout;
     public final View shimmerLayout;
     public final View contentLayout;
@@ -53,6 +88,9 @@
     public final RecyclerView firstSpecialityList;
     public final RecyclerView secondSpecialityList;
     public final RecyclerView thirdSpecialityList;
+    private final TapTarget viewAllTap;
+    private final TapTarget pincodeTap;
+    private final TapTarget locationTap;
     private OnlineConsultationViewModel viewModel;
 
     /**
@@ -71,21 +109,29 @@
         firstSpecialityList = root.findViewById(R.id.firstSpecialityList);
         secondSpecialityList = root.findViewById(R.id.secondSpecialityList);
         thirdSpecialityList = root.findViewById(R.id.thirdSpecialityList);
+        viewAllTap = new TapTarget(viewAllSpecialities);
+        pincodeTap = new TapTarget(pincodeText);
+        locationTap = new TapTarget(locationIcon);
     }
 
     /**
-     * Stores the view model and attaches the click listeners only when it is not null. Each lambda
-     * calls the argument it was given rather than reading the field back.
+     * Stores the view model and attaches the click listeners, or detaches them when it is null, so
+     * that a view model that was let go gets no more taps and is not kept alive by the views. Each
+     * lambda calls the argument it was given rather than reading the field back.
      */
     public void setViewModel(OnlineConsultationViewModel viewModel) {
         this.viewModel = viewModel;
-        if (viewModel != null) {
-            viewAllSpecialities.setOnClickListener(v -> viewModel.onViewAllClick());
-            // The pincode text and the location icon go to different view model methods, so a tap
-            // on the text is handled apart from a tap on the icon.
-            pincodeText.setOnClickListener(v -> viewModel.onLocationDropdownClick());
-            locationIcon.setOnClickListener(v -> viewModel.onLocationClick());
+        if (viewModel == null) {
+            viewAllTap.detach();
+            pincodeTap.detach();
+            locationTap.detach();
+            return;
         }
+        viewAllTap.attach(v -> viewModel.onViewAllClick());
+        // The pincode text and the location icon go to different view model methods, so a tap
+        // on the text is handled apart from a tap on the icon.
+        pincodeTap.attach(v -> viewModel.onLocationDropdownClick());
+        locationTap.attach(v -> viewModel.onLocationClick());
     }
 
     /**
